When a segment on an audio track lasts longer than the trimmed part of its file, the producer always starts that part over until the segment ends. This suits background music, but a voice-over or a one-off sound should be heard once and then stay quiet for the rest of its segment. There is no way to ask for that today. Please let the owner of a track choose between repeating and playing once, and change the choice while the track is in use. Repeating must remain the default, so existing tracks sound the same.

seekTo turns a timeline time into a position in the file by taking the time since the segment started, reducing it modulo the length of the trim window, and adding the trim start. The modulo is the whole of the looping behaviour. Nothing asks whether the window should come round again, so a segment longer than its window always repeats, and an owner who wants a sound heard once has no say in it.

A simple case shows it. Take a segment from 0 to 10000000 with a trim window from 0 to 3000000. At micro 4000000 the present arithmetic gives 4000000 % 3000000 = 1000000. If the previous call's offset was close to 3000000, the new one is smaller, the reader is sought back to 1000000 and the sound is heard again from there. At exactly 3000000 the offset is already 0, so the repeat begins right at the window's end.

An owner could work around this by making the segment end where its window ends. That puts the burden in the wrong place: the segment's length on the timeline is something the owner may have its own reasons for, and every change of the trim would have to be carried over to the end time as well. The producer already knows both lengths at the moment it decides what to play, so the choice belongs here.

I want it to be a property of the track, not of a single segment. AudioSegment is a type shared with other code, and its constructor is called with five values from the voice-over screen, so widening it would reach far beyond this need. A track is probably all music or all voice-over anyway. A setter with a matching getter, next to setMuted, fits how this class already exposes track-level controls.

The constructor stays as it is. The players and the engine code that create producers pass a config, a segment list and a sink, and they should go on getting repetition without being touched. So the new looping field starts out true, and only an owner that calls setLooping(false) hears a difference. I prefer that to another constructor, because the choice also has to be changeable after the track has been built.

The decision itself sits in the condition that sets hit. That condition already turns away a missing segment and an empty trim window, and its comment says silence is queued otherwise, so a window that has played through belongs in the same test. I add isUsedUp as the last operand. It is reached only when the segment exists and the window is not empty, and with looping on it returns false straight away, which leaves the condition with the result it has today.

isUsedUp compares the elapsed time with the window length using greater-or-equal. In the example, 2999999 still plays at offset 2999999, while 3000000 is silent. That matches the modulo, for which 3000000 is already the first moment of the next pass. With a strict greater-than, the time 3000000 would slip through, wrap to 0 and seek the reader back to the start, and one stray packet from the opening of the sound would follow the end of it.

The case in the existing comment is worth following too: a segment starting at 2000000, trimmed from 1000000 to 4000000, asked for micro 7500000. The elapsed time is 5500000 and the window is 3000000 long, so the offset is 2500000 and the file position 3500000. With looping on the new code gives the same 3500000. With looping off, 5500000 is past 3000000, the segment counts as used up and no file position is worked out at all.

Changing the setting mid-playback needs more care. Suppose looping is on and the 0 to 10000000 segment is in its second pass at 4000000, so lastLocalPosition is 1000000. Looping goes off and the track falls silent with the reader standing near 1000000. At 7500000 looping comes back on, and the offset is 7500000 % 3000000 = 1500000. That is not below 1000000 and the time is not past the segment end, so the backward-jump check sees nothing wrong and the reader would carry on from its old place, half a second behind.

The existing seekPending flag solves this without new state. When the value really changes, setLooping calls markSeekPending, and the next seekTo that reaches the file positions the reader from the current time and clears the flag. A request made during silence is not lost, because the flag is only cleared inside the branch that plays. Setting the value it already has returns early, so an owner may repeat the call freely without causing extra seeks. A real change in the middle of the first pass does cost one seek to the current time, which I accept.

lastLocalPosition keeps its last audible value while a used-up window is silent. That is what I want: if the time later moves back into the window to an earlier offset, the comparison still notices and seeks. Its comment speaks of the previous seekTo, though, which is loose once many calls in a row can pass without touching the file, so I reword it to mean the last call that played from a file. The comment on the pending seek and the class comment need the same attention.

The file-position expression is spelled out three times in seekTo, and the bare offset twice more, one of those in a local variable inside the pending branch that nothing reads. Adding a rule about the window's length beside five copies of the arithmetic invites them to drift apart. I move it into windowOffset and filePosition, with the worked example above them, and drop the unread variable. The seeks receive the same numbers and the same mode 0, and the open branch still seeks only when the trim start is above zero.

One limit remains. The test is made per call against the timeline time, and each call pushes one packet, so whatever the decoder returned from the last packet before the window's end has probably already gone to the sink. The sound may therefore run over by a fraction of a packet. Repetition has the same granularity today, and cutting PCM to the sample would be a different and larger piece of work in the frame callback.

A test should record what reaches the sink and where the reader is sought. With the default, 4000000 in the example must still seek to 1000000. With looping off, 2999999 must read from the file, while 3000000 and 4000000 must yield silence and no seek. Switching off in the second pass and on again at 7500000 must seek to 1500000. Finally, setting the current value again must cause no seek, and moving back from the silent part to an offset earlier than the last audible one must play from that offset.

@@ -4,8 +4,9 @@
  * a SampleExtractor when needed, and pushes one compressed packet into an SZFfmpegAudio decoder,
  * whose PCM comes back through onAudioFrame and goes to the sink under this track's index. When no
  * segment covers the time, the file cannot be opened or nothing is read, a silence buffer is
- * queued instead. currentPath, seekPending and lastLocalPosition carry the reader's state between
- * calls.
+ * queued instead. A trim window shorter than its segment repeats until the segment ends, or plays
+ * once and is followed by silence when looping is turned off. currentPath, seekPending and
+ * lastLocalPosition carry the reader's state between calls.
  */
 package com.dalveren.videorecorder.audioprocessor;
 
@@ -42,8 +43,13 @@
     private MediaFormat format;
     private boolean seekPending = false;
     /**
-     * The offset inside the trim window at the previous seekTo, used to detect a backward jump or
-     * a wrap past the trim end.
+     * Whether a trim window shorter than its segment starts over when it runs out; false plays it
+     * once and leaves the rest of the segment silent.
+     */
+    private boolean looping = true;
+    /**
+     * The offset inside the trim window at the last seekTo that played from a file, used to detect
+     * a backward jump or a wrap past the trim end. Silent calls leave it alone.
      */
     private long lastLocalPosition = 0;
     private final AudioSink2 sink;
@@ -177,6 +183,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far the timeline time has advanced inside the segment's trim window. The offset wraps at
+     * the window's end: a segment starting at 2000000 with trim 1000000 to 4000000 and micro
+     * 7500000 gives 5500000 % 3000000 = 2500000. The window must not be empty.
+     */
+    private static long windowOffset(AudioSegment segment, long micro) {
+        long windowMicros = segment.trimEndMicros - segment.trimStartMicros;
+        return (micro - segment.startMicros) % windowMicros;
+    }
+
+    /**
+     * The position in the segment's own file for the timeline time: the trim start plus the window
+     * offset, 3500000 in the example above.
+     */
+    private static long filePosition(AudioSegment segment, long micro) {
+        return segment.trimStartMicros + windowOffset(segment, micro);
+    }
+
+    /**
+     * True when looping is off and the trim window has already played through. The window's end
+     * counts as used up, because windowOffset already wraps to 0 there.
+     */
+    private boolean isUsedUp(AudioSegment segment, long micro) {
+        if (looping) {
+            return false;
+        }
+        long windowMicros = segment.trimEndMicros - segment.trimStartMicros;
+        return micro - segment.startMicros >= windowMicros;
     }
 
     private void produceOnePacket(String path, long micro) {
@@ -232,6 +268,25 @@
         return true;
     }
 
+    /**
+     * Chooses what is heard when a segment lasts longer than its trim window: true, the default,
+     * repeats the window until the segment ends, false plays it once and then leaves silence. The
+     * choice applies to every segment of this track and may be changed during playback.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The reader stands still while a used-up window is silent, so its position may not fit
+        // the timeline any more when the track becomes audible again.
+        markSeekPending();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setMuted(boolean isMute) {
         sink.setTrackMute(getIndex(), isMute);
     }
@@ -295,9 +350,11 @@
         String hitPath = null;
         boolean hit = false;
         AudioSegment audioSegment = findSegment(segments, micro);
-        // The trim window must be non-empty, which also keeps the modulo below from dividing by
-        // zero; otherwise silence is queued.
-        if (audioSegment != null && audioSegment.trimEndMicros > audioSegment.trimStartMicros) {
+        // The trim window must be non-empty, which also keeps the modulo in windowOffset from
+        // dividing by zero, and must not be used up when looping is off; otherwise silence is
+        // queued.
+        if (audioSegment != null && audioSegment.trimEndMicros > audioSegment.trimStartMicros
+                && !isUsedUp(audioSegment, micro)) {
             hitPath = audioSegment.path;
             hit = true;
         }
@@ -306,26 +363,22 @@
                 openFile(hitPath);
                 currentPath = hitPath;
                 if (audioSegment.trimStartMicros > 0) {
-                    // The timeline offset wraps inside the trim window: a segment starting at
-                    // 2000000 with trim 1000000 to 4000000 and micro 7500000 gives 5500000 %
-                    // 3000000 = 2500000, so the file is sought to 3500000. With trim start 0 no
-                    // seek is made here.
-                    extractor.seekTo(audioSegment.trimStartMicros + (micro - audioSegment.startMicros) % (audioSegment.trimEndMicros - audioSegment.trimStartMicros),0);
+                    // With trim start 0 no seek is made here.
+                    extractor.seekTo(filePosition(audioSegment, micro), 0);
                 }
             }
 
-            // After a composer seek the reader is repositioned once, and the backward-jump check
-            // starts again from 0.
+            // After a composer seek or a change of looping the reader is repositioned once, and
+            // the backward-jump check starts again from 0.
             if (seekPending) {
-                extractor.seekTo(audioSegment.trimStartMicros + (micro - audioSegment.startMicros) % (audioSegment.trimEndMicros - audioSegment.trimStartMicros), 0);
-                long localPosition = (micro - audioSegment.startMicros) % (audioSegment.trimEndMicros - audioSegment.trimStartMicros);
+                extractor.seekTo(filePosition(audioSegment, micro), 0);
                 lastLocalPosition = 0;
                 seekPending = false;
             }
 
             // An offset smaller than the previous one means the time moved backward or wrapped
             // past the trim end, so the reader is sought again below.
-            long localPosition = (micro - audioSegment.startMicros) % (audioSegment.trimEndMicros - audioSegment.trimStartMicros);
+            long localPosition = windowOffset(audioSegment, micro);
             // (micro - audioSegment.startMicros)减去了左边界
             // 往返拖动时，小于上一次拖动的位置或者时间比结束时间大了。（单个audioSegment
             if (localPosition < lastLocalPosition || micro > audioSegment.endMicros) {
@@ -333,7 +386,7 @@
                     openFile(hitPath);
                     currentPath = hitPath;
                 }
-                extractor.seekTo(audioSegment.trimStartMicros + (micro - audioSegment.startMicros) % (audioSegment.trimEndMicros - audioSegment.trimStartMicros), 0);
+                extractor.seekTo(filePosition(audioSegment, micro), 0);
             }
             lastLocalPosition = localPosition;
             // One packet per call; the composer calls again while this track's mixer cache stays
